The check that decides whether the Application creator is available runs each time the console selection changes, yet it asks the selected entry for the same type information several times per event. Make this check do less repeated work while browsing, with the same availability for every selection.

The check asks the selected entry for its type once to find out whether it is a container, and then again for each name comparison, fetching the name afresh each time. It sits in the selection handling, so it runs whenever the user moves through the tree or list, not only when someone creates an object. The result cannot usefully differ between those calls within one event, so the extra calls are pure repetition. How much each one costs depends on the console's own classes, which still has to be checked, so I expect a modest saving per event and claim no more than that.

I hold the type in a local and, once it is known to be a container, hold its name in another. Locals are enough here: remembering answers between events would raise the question of when a remembered answer goes stale, and nothing in this check needs that. I keep the container test first, so a leaf entry still never has its name fetched. The local needs the console's ObjectType class, which should come from the same snapin package as ObjectEntry, so one import joins the others.

For a container whose type name is "Organizational Unit", the present condition makes three type calls and two name calls; the new one makes one of each and still sets bEnabled to true. For "Organization" the first comparison already succeeds, so two type calls become one and the single name call stays. A container of any other type, say "Country", goes from three and two to one and one, and bEnabled is left alone. A leaf makes one type call either way.

The comparison stays exact and case-sensitive, and a null entry still skips the block. A test should pin the outcome for both accepted names, another container type, a leaf and no entry at all, and could count calls on a stub entry to keep the repetition from returning.

@@ -21,6 +21,7 @@
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.ObjectEntryCollection;
+import com.novell.application.console.snapin.ObjectType;
 import com.novell.application.console.snapin.PopupMenuSnapin;
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.ShellSelectionEvent;
@@ -323,10 +324,17 @@
 		// just check the highlighted OU, rights are not verified here but will be verified later.
 		if (oe != null)
 		{
-			if (oe.getObjectType().isContainer())
+			// This runs on every selection event, so the type is fetched from the entry only
+			// once.
+			ObjectType objType = oe.getObjectType();
+
+			if (objType.isContainer())
 			{
+				// The name is needed only for containers, so leaf entries never ask for it.
+				String typeName = objType.getName();
+
 				// The comparison is exact and case-sensitive against the type name.
-				if (oe.getObjectType().getName().equals("Organization") || oe.getObjectType().getName().equals("Organizational Unit"))
+				if (typeName.equals("Organization") || typeName.equals("Organizational Unit"))
 				{
 					bEnabled = true;
 				}
